The activity's knowledge of its two bottom navigation pages is spread out. The order of the fragments fixes the page indexes, and the selection listener then repeats those indexes, the menu ids and each page's icons in a separate hand-written branch. Adding or reordering a page means changing every branch consistently, and a slip shows the wrong page or leaves two icons pressed. Each page should be described in one place, with the page order, page switching and icons all following from it. What users see today for home and my must stay exactly the same.

The present code ties three things together only by convention. The fragments list gets ZsyHomeFraKt first and ZsyMyFraKt second, so home is index 0 and my is index 1. The navigation listener then writes 0 and 1 again as literals in its two branches. The comment above fragments admits that the listener relies on those indexes, but nothing in the code enforces it.

Icons have the same problem in a worse form. Each branch sets the pressed icon on the selected item and then looks up the other item to put its unpressed icon back. That works because there are exactly two items. With a third page, every branch would have to reset two other items, so the number of icon statements would grow with the square of the number of pages.

A forgotten statement in that scheme does not fail loudly. If a new branch omits the reset for navigation_home, the home icon simply stays pressed beside the new one. If someone swaps the two fragments.add calls, a tap on the home item opens the my page while the home icon lights up. Neither mistake produces a compile error.

This growth is not far-fetched. I know that ZsyMsgFraKt also calls ZsyActivity.onNavigationClickListener, although only home and my are added to fragments here, so a message page is a probable candidate for this pager. I do not add it now, because that would need a menu item and icons and would change what users see.

My plan is to describe a page once, in a small private class NavigationTab that holds the menu item id, the pressed icon, the normal icon and a function that creates the fragment. An ordered list called tabs holds one entry for home and one for my. The position of an entry in that list becomes the pager index, so the index no longer has to be written anywhere as a number.

The smaller alternative is to keep the when and replace 0 and 1 with named constants. That would make the literals readable, but the order of the fragments.add calls would still have to match the constants, and every branch would still have to know the other pages' icons. Extracting a helper for the icons alone has the same weakness, since the indexes would remain duplicated.

I store a function for the fragment instead of the fragment itself, because tabs is a property initialised when the activity is constructed. Calling ZsyHomeFraKt.instance() there would move fragment creation ahead of onCreate. With createPage, the instance() calls still happen in onCreate, at the same point and in the same order, just after llNavigation becomes visible. The fragments property keeps its type, ArrayList<Fragment>, so BasePageAdapter receives the same kind of argument as before.

The selection logic moves into a private function, selectTab, which takes the menu and the selected item id. The listener becomes a lambda that passes both on and returns the result. The remembered id moves from previousPosition inside the anonymous listener to a field named selectedItemId, still starting at -1. A new activity instance created a new listener before and gets a new field now, so the value lives equally long. The old name was also misleading, because it held a menu item id and not a position.

Take a tap on navigation_my while navigation_home is the remembered id. Under the present lines, previousPosition becomes R.id.navigation_my, view_pager.currentItem becomes 1, my gets navigation_my_press, home gets zsy_home_nopress, and the listener returns true. Under the new lines, indexOfFirst returns 1, so currentItem becomes 1. The loop then gives home zsy_home_nopress and my navigation_my_press, and the result is again true. Only the order of the two setIcon calls differs, and since they touch different items the final state is identical.

Reselecting is the second case to preserve. If navigation_my arrives again, the present condition item.itemId != previousPosition is false, so the listener falls through to return false without touching the pager. selectTab compares the ids first and returns false at once. An id that belongs to no page is remembered today and then also yields false. The new code does the same, because it stores the id before the lookup and returns false when the index is -1.

I keep the assignment of selectedItemId ahead of the change to view_pager.currentItem on purpose. The navigation view is linked to the pager, so a page change probably feeds back into the navigation view and may call the listener again with the same id. With the id already stored, such a nested call returns false immediately, which is how the present order behaves too.

The loop calls menu.findItem for every entry, including the selected one, whereas today the selected item comes straight from the callback. For home and my this finds the same items. For a future page it means an entry whose id is missing from the menu would fail on the first handled selection, not only when that page is tapped. I consider that an advantage, because the mismatch surfaces early.

A few surrounding things must follow. The class header describes how onCreate builds the page list, so it should say that the fragments come from tabs. The remark on offscreenPageLimit mentions a page count of 2 and both fragments, which would go stale with another entry, so I word it in terms of the page count. BottomNavigationView is no longer referenced by name once the listener is a lambda, and Menu replaces MenuItem among the imports. The launch through an Intent from LoginAct and SplashAct is not affected, and neither is the companion function that the fragments call.

A test on the activity should select navigation_my and then navigation_home, and check the pager index and both icons after each step. It should also pin that reselecting the current item returns false and leaves the page alone, and that an unknown id returns false. A check that fragments has as many elements as tabs, with home first, would guard the order on which everything else now depends.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager driven by a bottom navigation bar, and asks for a second back press
- * before closing. onCreate builds the page list, hands it to BasePageAdapter, links the navigation
- * view to the pager, then installs a listener that switches pages and swaps the pressed and
+ * before closing. The tabs list describes every page once; onCreate creates the fragments from it,
+ * hands them to BasePageAdapter, links the navigation view to the pager, then installs a listener
+ * that delegates to selectTab, which switches pages and swaps the pressed and
  * unpressed icons. The companion keeps the navigation container so callers can set its
  * interceptTouchEvent flag, which only works after onCreate has assigned it. timeStart persists
  * between back presses to measure the two-second window.
@@ -11,14 +12,13 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
-import android.view.MenuItem
+import android.view.Menu
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
 import com.blankj.utilcode.util.ToastUtils
-import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomnavigation.LabelVisibilityMode
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx
 
@@ -32,14 +32,27 @@
 
 class ZsyActivity : AppCompatActivity() {
 
-    // The order pages are added here fixes their pager indexes: 0 is home and 1 is my, and the
-    // navigation listener relies on those indexes.
+    // One entry per page, in pager order: 0 is home and 1 is my. The fragments, the page indexes
+    // and the navigation icons all come from this list.
+    private val tabs = listOf(
+        NavigationTab(
+            R.id.navigation_home, R.mipmap.zsy_home_press, R.mipmap.zsy_home_nopress
+        ) { ZsyHomeFraKt.instance() },
+        NavigationTab(
+            R.id.navigation_my, R.mipmap.navigation_my_press, R.mipmap.navigation_my
+        ) { ZsyMyFraKt.instance() }
+    )
+
     private val fragments: ArrayList<Fragment> = ArrayList()
     private lateinit var basePageAdapter: BasePageAdapter
 
     // Time of the last accepted back press in milliseconds. Starting at 0 means the first press
     // always falls outside the two-second window.
     private var timeStart: Long = 0
+
+    // Holds the last selected menu item id rather than a pager position. Starting at -1 ensures
+    // the first selection is handled.
+    private var selectedItemId = -1
 
     companion object {
         /**
@@ -60,13 +73,12 @@
         llNavigation = findViewById(R.id.ll_navigation)
         llNavigation.visibility = View.VISIBLE
 
-        fragments.add(ZsyHomeFraKt.instance())
-        fragments.add(ZsyMyFraKt.instance())
+        tabs.forEach { fragments.add(it.createPage()) }
 
         basePageAdapter = BasePageAdapter(supportFragmentManager, fragments)
 
         view_pager.adapter = basePageAdapter
-        // The limit equals the page count, 2, so both fragments stay alive while switching tabs.
+        // The limit equals the page count, so every fragment stays alive while switching tabs.
         view_pager.offscreenPageLimit = fragments.size
 
         val navigationView = findViewById<BottomNavigationViewEx>(R.id.navigation_view)
@@ -77,42 +89,9 @@
         // 底部导航 默认显示第一页
         navigationView.currentItem = 0
 
-        navigationView
-            .setOnNavigationItemSelectedListener(object :
-                BottomNavigationView.OnNavigationItemSelectedListener {
-                // Holds the last selected menu item id rather than a pager position. Starting at
-                // -1 ensures the first selection is handled.
-                private var previousPosition = -1
-
-                override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                    // 重复点击当前项不处理
-                    if (item.itemId != previousPosition) {
-                        previousPosition = item.itemId
-                        when (item.itemId) {
-                            R.id.navigation_home -> {
-                                view_pager.currentItem = 0
-                                item.setIcon(R.mipmap.zsy_home_press)
-                                navigationView.menu.findItem(
-                                    R.id.navigation_my
-                                ).setIcon(R.mipmap.navigation_my)
-                                return true
-                            }
-
-                            R.id.navigation_my -> {
-                                view_pager.currentItem = 1
-                                item.setIcon(R.mipmap.navigation_my_press)
-                                navigationView.menu.findItem(
-                                    R.id.navigation_home
-                                ).setIcon(R.mipmap.zsy_home_nopress)
-                                return true
-                            }
-                        }
-                    }
-                    // Reached when the current item is reselected or when the id matches neither
-                    // case.
-                    return false
-                }
-            })
+        navigationView.setOnNavigationItemSelectedListener { item ->
+            selectTab(navigationView.menu, item.itemId)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -137,4 +116,35 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Shows the page that belongs to the menu item [itemId] and updates all icons to match.
+     * Returns false when the current item is reselected or when no tab uses the id.
+     */
+    private fun selectTab(menu: Menu, itemId: Int): Boolean {
+        // 重复点击当前项不处理
+        if (itemId == selectedItemId) {
+            return false
+        }
+        selectedItemId = itemId
+
+        val selectedIndex = tabs.indexOfFirst { it.itemId == itemId }
+        if (selectedIndex == -1) {
+            return false
+        }
+        view_pager.currentItem = selectedIndex
+        tabs.forEachIndexed { index, tab ->
+            val icon = if (index == selectedIndex) tab.pressedIcon else tab.normalIcon
+            menu.findItem(tab.itemId).setIcon(icon)
+        }
+        return true
+    }
+
+    // Describes one page: its menu item, its two icons and how to create its fragment.
+    private class NavigationTab(
+        val itemId: Int,
+        val pressedIcon: Int,
+        val normalIcon: Int,
+        val createPage: () -> Fragment
+    )
+
 }
